A parcel does not always survive being put in a Bundle. If the server leaves out the ID, the returnable flag or the past-collect-by flag, writing the parcel throws as soon as it is bundled. A date that happens to be exactly one millisecond before the epoch is read back as missing. A parcel read back from a Parcel should carry the same values it was written with, including missing ones. A missing past-collect-by flag should count as not expired, not crash the time-left text. Apart from that, displayed text should stay as it is today.

The class writes itself into an Android Parcel one field at a time, and CREATOR reads the fields back in the same order. The Strings go through writeString and readString, which already carry null. The other wrapper-typed fields do not. globalID is written with out.writeInt(globalID). returnable and pastCollectByTime are written with out.writeInt(returnable ? 1 : 0) and out.writeInt(pastCollectByTime ? 1 : 0). Each of these unboxes its wrapper, so a null in any of the three throws a NullPointerException inside writeToParcel.

Nothing in the constructor stops those fields from being null. The deserializer passes through whatever it built from the server's JSON, so a response that leaves out one of these fields gives an object that fails once it goes into a Bundle.

Dates have a different problem. writeDate writes -1 for a null Date and otherwise writes date.getTime(). readDate turns any -1 back into null. A real Date at -1 epoch milliseconds is therefore written as -1 and read back as null. It is an unlikely timestamp, but the encoding cannot tell it apart from a missing one.

On the read side, the Booleans come back as in.readInt() == 1, so a missing flag can never survive the trip. It can only crash on the way in or, if the write were made lenient, come back as false. The same applies to globalID.

The fix I want is a true round trip. Every Integer, Boolean and Date field gets an int presence marker written before it: 1 when a value follows, 0 when the field is null and nothing follows. The value itself is written only when it is present. For a Boolean that is still 1 or 0 as an int, and for a Date still the epoch milliseconds as a long.

With the marker, -1 stops being special for Dates, because the marker alone decides null. A Boolean becomes three-state: absent, true or false. The Integer ID can be absent too.

I considered something lighter, such as coercing a null Boolean to false before writing, or reserving another sentinel like Long.MIN_VALUE for dates. Coercing quietly changes the data: after a trip through a Bundle, a parcel would claim a returnable value the server never sent. Another sentinel just moves the collision to a different instant. A separate presence marker is the only encoding where every possible value, including null, comes back unchanged. It costs four bytes per field, which does not matter for a handful of fields.

Changing the Parcel layout is acceptable because Parcel bytes are only read back by this class's own CREATOR in the same build. They are probably never shipped to the server or kept as a long-term file format; the server speaks JSON through the deserializer. What matters is that writeToParcel and CREATOR stay in step.

To keep them in step, I give each field type a small write/read pair built on one shared presence-marker helper. writeToParcel then calls writeInteger, writeBoolean and writeDate, and CREATOR calls readInteger, readBoolean and readDate, in exactly the field order already used. The String reads stay as they are.

CREATOR still passes everything straight into the constructor call. That relies on Java evaluating method arguments left to right, which the language guarantees, so the reads consume the Parcel in the written order. I will say so in the comment there, replacing the current remark about == 1 tests, which will no longer be true. The header comment at the top of the file also describes Booleans as plain 1 or 0 ints and Dates as bare epoch milliseconds, so it has to describe the marker instead.

Preserving nulls has one knock-on effect. Until now, an object created by CREATOR always had a non-null pastCollectByTime. After this change it can be null, and hasExpired does return pastCollectByTime, which would unbox the null and throw. timeLeft calls hasExpired, and so does a navigation activity. So hasExpired must treat a missing flag as not expired. timeLeft then falls through to its own check, minutes <= 0, against the collect-by time. That matches the existing spirit of timeLeft, where a missing collect-by time gives an empty string rather than a guess.

The return type stays primitive boolean. A parcel with a non-null flag gives exactly what it gives today. The getters are unchanged, so callers that compare getGlobalID() or test getReturnable() see the same values they would have seen before the object went into a Bundle.

Two examples. First, a parcel with returnable set to null and everything else filled in. Today writeToParcel throws at returnable ? 1 : 0. With the new lines it writes a 0 marker and nothing else for that field, and readBoolean returns null. Second, a parcel whose collectionTime is new Date(-1). Today the Parcel holds the long -1 and readDate returns null. With the new lines the Parcel holds marker 1 then long -1, and readDate returns a Date whose getTime() is -1.

A test should write a parcel to a Parcel, reset the position to zero, read it back through CREATOR, and compare every getter. It needs variants with each nullable field null in turn, one with a Date at -1, and one with both Booleans false, so that a false is not mistaken for a missing value. It should also check that hasExpired() is false and timeLeft() falls back to the clock when pastCollectByTime is null. Such a test probably needs a Parcel implementation under the JVM test runner, which still has to be checked against how the existing model test is set up.

@@ -1,7 +1,10 @@
 /*
  * Holds one parcel's details, formats its times for display and works out the time left to collect
- * it. It is written to and read from an Android Parcel field by field, with Booleans as 1 or 0
- * ints and Dates as epoch milliseconds, so writeToParcel and CREATOR must keep the same order.
+ * it. It is written to and read from an Android Parcel field by field. Strings go through
+ * writeString, which keeps null. Every Integer, Boolean and Date field is preceded by an int
+ * presence marker, 1 when a value follows and 0 when the field is null and nothing follows;
+ * Booleans then go as 1 or 0 ints and Dates as epoch milliseconds. writeToParcel and CREATOR must
+ * keep the same order.
  */
 package sg.com.torlenix.models;
 
@@ -89,11 +92,12 @@
     }
 
     /**
-     * Past its collect-by time, as the server's pastCollectByTime says.
+     * Past its collect-by time, as the server's pastCollectByTime says. A missing flag counts as not
+     * expired, so timeLeft falls back to comparing the collect-by time with the clock.
      */
     public boolean hasExpired() {
         // Returns the server's flag only; this method does not compare any times itself.
-        return pastCollectByTime;
+        return pastCollectByTime != null && pastCollectByTime;
     }
 
     /**
@@ -141,41 +145,89 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(globalID);
+        writeInteger(out, globalID);
         out.writeString(barcode);
         out.writeString(status);
         out.writeString(location);
         out.writeString(stationID);
         out.writeString(company);
-        out.writeInt(returnable ? 1 : 0);
+        writeBoolean(out, returnable);
         writeDate(out, deliveryTime);
         writeDate(out, collectByTime);
         writeDate(out, collectionTime);
-        out.writeInt(pastCollectByTime ? 1 : 0);
+        writeBoolean(out, pastCollectByTime);
         writeDate(out, lastUpdateTime);
         out.writeString(companyLogo);
     }
 
     /**
-     * A null Date is written as -1 so that readDate can give back null.
+     * Writes the presence marker that goes before every nullable Integer, Boolean and Date field:
+     * 1 when a value follows, 0 when the field is null and nothing follows.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeInteger(Parcel out, Integer value) {
+        if (writePresence(out, value)) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * A present Boolean is written as 1 or 0 after its marker, so false and null stay apart.
+     */
+    private static void writeBoolean(Parcel out, Boolean value) {
+        if (writePresence(out, value)) {
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Every epoch millisecond, including -1, is a real time and comes back as the same Date; only a
+     * null Date is read back as null.
      */
     private static void writeDate(Parcel out, Date date) {
-        out.writeLong(date == null ? -1 : date.getTime());
+        if (writePresence(out, date)) {
+            out.writeLong(date.getTime());
+        }
     }
 
     private static Date readDate(Parcel in) {
-        long time = in.readLong();
-        return time == -1 ? null : new Date(time);
+        if (!readPresence(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<TorlenixParcel> CREATOR = new Creator<TorlenixParcel>() {
         @Override
         public TorlenixParcel createFromParcel(Parcel in) {
-            // The == 1 tests turn the 1 or 0 ints back into Booleans, and each readDate consumes
-            // one long in the order the dates were written.
-            return new TorlenixParcel(in.readInt(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readInt() == 1, readDate(in), readDate(in),
-                    readDate(in), in.readInt() == 1, readDate(in), in.readString());
+            // Each read helper consumes a presence marker and then, only when it says a value
+            // follows, the value itself. Java evaluates the arguments left to right, so the reads
+            // happen in the order writeToParcel wrote the fields.
+            return new TorlenixParcel(readInteger(in), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), readBoolean(in), readDate(in), readDate(in),
+                    readDate(in), readBoolean(in), readDate(in), in.readString());
         }
 
         @Override
